Switching the launcher icon can leave the app in a broken state. If the name being enabled also appears in the list of names to disable, it is enabled and then disabled again, so the app ends up with no launcher entry at all. If one of the writes fails partway through, for example because a name does not match a declared alias, the writes already made stay in place, which can leave two icons or none. An icon switch should either complete or leave the launcher entries as they were, and it should never disable the alias it is meant to activate.

Right now `setNow` makes one call to `setComponentEnabledSetting` to enable `activeName`, then one call per entry in `disableNames` to disable it. Nothing ties these calls together. Each one is a separate change to package state, and the code assumes every name is valid and that the two inputs do not overlap. Both assumptions depend entirely on what the caller builds, and the builder checks neither.

The overlap case fails quietly. Take `activeName` = "com.example.app.alias_a" and `disableNames` = ["com.example.app.alias_a", "com.example.app.alias_b"]. Today alias_a is enabled, alias_a is disabled, and alias_b is disabled. Every launcher alias ends up off, so the icon disappears. Callers most likely assemble the disable list from the full set of aliases and may not remove the active one, so this is an easy mistake to make. A repeated name in `disableNames` does no harm today, but it causes a redundant write.

The failure case is worse. `setComponentEnabledSetting` throws when a component does not exist. Suppose alias_b is misspelled. The enable of alias_a has already gone through, the exception stops the loop, and the old alias the caller meant to disable may still be on. The result is two launcher icons, and the exception then propagates to the caller with the package state already changed.

I want to treat the switch as one unit. First I build an ordered plan that maps each name to its target state. `activeName` goes in first as enabled. Each name from `disableNames` is added as disabled only if the plan does not already contain it. This fixes the overlap: the active alias can never be disabled, and duplicates collapse to one write. A `LinkedHashMap` keeps the order the present code uses, with the active alias first and then the others in list order. That order matters, because at no point are all aliases off at once. Next I record each planned component's current state with `getComponentEnabledSetting` before writing anything. Then I apply the plan and track which names have been written. If a write throws a `RuntimeException`, I put the written names back to their recorded states in reverse order and rethrow the same exception. Callers keep getting the exception type they get today, but the package is no longer left half switched.

I considered checking up front that every name exists, for example by querying activity info. The flag for finding disabled components differs across API levels, and that query is a second source of truth next to the call that actually fails. The snapshot step gives a similar early check for free, because `getComponentEnabledSetting` probably throws for an unknown component on current platform versions. If so, a bad name fails before any write happens. On versions where it does not throw, the rollback path still covers the failure.

The restore uses whatever value the snapshot returned, and that value can be `COMPONENT_ENABLED_STATE_DEFAULT` for an alias that was never toggled. Writing DEFAULT back is valid and returns the alias to its manifest value, which is exactly the state before the switch. Each restore write is wrapped in its own catch and only logged with `Log.w`. One failed restore then does not stop the others, and it does not hide the original exception that is rethrown. The failing write itself is not added to the written list, since it did not take effect. `DONT_KILL_APP` stays on every write, restores included, because the callers go on to start SplashActivity themselves.

The log messages stay as "enabling " and "disabling " followed by the name. The prefix is now chosen from the planned state rather than fixed by which loop is running. The overlapping entry no longer produces a "disabling" line for the active alias. A null `activeName` still fails inside the `ComponentName` constructor. The difference is that it now fails during the snapshot, and as before nothing has been written at that point. To avoid repeating the `ComponentName` construction three times, I move the single write into a small private helper, and the restore loop goes into a second one. The class comment currently says that `setNow` enables the active alias and then disables each of the others. It needs to describe the overlap handling and the rollback as well.

With the new code, the first example enables alias_a and disables alias_b, leaving exactly one launcher entry. For a failure, take `disableNames` = ["com.example.app.alias_b", "com.example.app.typo"] where only alias_b exists, and suppose the snapshot does not throw. Alias_a is enabled, alias_b is disabled, and the write for the typo throws. Alias_b is then restored, alias_a is restored, and the exception reaches the caller with both aliases as they were. The two caller paths in SplashActivity and Commons use the builder and call `setNow` the same way, so they need no changes.

Tests with a mocked `PackageManager` should cover the following. When `activeName` is in `disableNames`, the only write for it is ENABLED. Duplicate names produce one write. A throw on the third write produces restore calls for the first two, in reverse order, with their snapshot values, and the original exception is rethrown. A throw during a restore is logged and the remaining restores still run.

@@ -6,14 +6,19 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Switches the launcher entry between the app's activity-aliases. Names are full component class
  * names (for example "com.unionactive.unionreach.default_logo"), as SplashActivity and
  * Commons.changeAppIconOrReturnToDefault pass them, and packageName is the package they belong to.
- * setNow enables the active one and then disables each of the others. DONT_KILL_APP keeps the
- * process alive, since both callers go on to start SplashActivity themselves.
+ * setNow enables the active one and then disables each of the others; a disable name equal to the
+ * active one, or repeated, is skipped so the active alias is never switched off. The current state
+ * of every alias is read first, and if any write fails the aliases already written are put back to
+ * that state before the exception is rethrown. DONT_KILL_APP keeps the process alive, since both
+ * callers go on to start SplashActivity themselves.
  */
 public class AppIconNameChanger {
 
@@ -34,19 +39,54 @@
     public void setNow() {
         PackageManager packageManager = activity.getPackageManager();
 
-        Log.d(TAG, "enabling " + activeName);
+        Map<String, Integer> targetStates = new LinkedHashMap<>();
+        targetStates.put(activeName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        for (String name : disableNames) {
+            if (!targetStates.containsKey(name)) {
+                targetStates.put(name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            }
+        }
+
+        Map<String, Integer> previousStates = new LinkedHashMap<>();
+        for (String name : targetStates.keySet()) {
+            previousStates.put(name, packageManager.getComponentEnabledSetting(
+                    new ComponentName(packageName, name)));
+        }
+
+        List<String> applied = new ArrayList<>();
+        try {
+            for (Map.Entry<String, Integer> entry : targetStates.entrySet()) {
+                String name = entry.getKey();
+                int state = entry.getValue();
+                Log.d(TAG, (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        ? "enabling " : "disabling ") + name);
+                setState(packageManager, name, state);
+                applied.add(name);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "switching to " + activeName + " failed, restoring previous state", e);
+            restore(packageManager, applied, previousStates);
+            throw e;
+        }
+    }
+
+    private void restore(PackageManager packageManager, List<String> applied,
+                         Map<String, Integer> previousStates) {
+        for (int i = applied.size() - 1; i >= 0; i--) {
+            String name = applied.get(i);
+            try {
+                setState(packageManager, name, previousStates.get(name));
+            } catch (RuntimeException restoreError) {
+                Log.w(TAG, "could not restore " + name, restoreError);
+            }
+        }
+    }
+
+    private void setState(PackageManager packageManager, String name, int state) {
         packageManager.setComponentEnabledSetting(
-                new ComponentName(packageName, activeName),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                new ComponentName(packageName, name),
+                state,
                 PackageManager.DONT_KILL_APP);
-
-        for (String name : disableNames) {
-            Log.d(TAG, "disabling " + name);
-            packageManager.setComponentEnabledSetting(
-                    new ComponentName(packageName, name),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-        }
     }
 
     public static class Builder {
